The cash-in screen fixes its broker type when it is built. If the user switches to another type while the screen is alive, the button still acts for the old type, the account line follows the old rule and may show the previous account's number, and the bind-card row is not re-evaluated.

Make the screen follow the current type when it comes back into view, when it is used, and when a host asks. After a switch, hide the old number until a new one arrives, and let hosts learn of the switch. While the type is unchanged, nothing should differ.

The view's own comments state the limitation: mAccountType is captured when the view is built, and later changes in AccountManager are not seen. Both the button's click handler and setActNum branch on that field, so a single stale integer decides where the user is sent and whether an account number is shown. For a screen about moving money, that is the wrong thing to have out of date.

Take a view built while the broker type is 1. The user goes to another screen, switches to type 2 and returns to the same instance. Under the present lines mAccountType is still 1, so a click opens global_cash_in.html, although the class comment says types other than 1 and 4 do nothing. If the host calls setActNum("12345"), the condition matches on 1 and mAccount goes to GONE, although a type 2 account should have its number formatted into the line.

The opposite direction is just as bad. A view built under type 2 that has been given a number keeps it on screen after a switch to type 4. The button does nothing, because the stored value matches neither branch. The user sees the previous account's number above a dead button.

The smallest fix is to drop the field and ask AccountManager at each use. That repairs the click, but not what is already drawn: nobody re-evaluates the account line or the bind-card row until some setter happens to run. mAccountType is also public, so other code may read it, and I want it to stay and be right. I therefore keep it as the type the view currently reflects and add one method, refreshAccount, that compares it with the manager and brings everything in line when the two differ.

The comparison comes first on purpose. If the type is the same, refreshAccount returns before touching any child view or calling anyone. Hosts that never see a switch keep the visibility they have set, including a bind-card row they showed through setBindCardVisible with a URL that may differ from the manager's stored one. Re-applying the stored URL on every return to the screen would quietly override that choice.

For the trigger I use onWindowVisibilityChanged and act only on VISIBLE. It covers the common route, where the switch happens on another screen and this window is hidden and shown again, and it also runs when the view is first attached to a visible window. onAttachedToWindow alone would miss the return, since the view normally stays attached while its activity is stopped. A switch made inside the same window, or from a dialog above it, may not change window visibility at all, so refreshAccount is public for hosts in that position. The click handler calls it too, so the page that opens always matches the current type.

When the type has changed, the account line needs a decision. Types 1 and 4 hide it anyway. For other types, any number already in the TextView was supplied for the previous account, and the view has no source for the new one. Leaving the old text up would be misleading, so I hide the line in every case until setActNum is called again. The cost is that a host which sets the number once and never again loses the line after a switch. I prefer a missing number to a wrong one.

That choice makes a notification necessary, because a host has to know when to supply the new number. Adding a method to ActionListener would break every class that implements it, and a default method there relies on a language level I would have to check. A separate AccountChangeListener with its own setter leaves existing implementers alone. It may be null, like the existing listener, and the view still corrects itself without it.

Hiding the line exposes a second gap, in setActNum. Its else branch only sets text and never restores visibility. With a type fixed for life that is harmless, since the GONE branch and the text branch cannot both run on one instance. Once the type can move, the line could be hidden and never return, so the text branch now sets VISIBLE as well.

Order of calls matters for the setters. Activities typically refresh their content on resume, which probably comes before the window visibility callback. If setActNum branched on the old type and the catch-up ran afterwards, the fresh number would be hidden straight away. setActNum therefore calls refreshAccount before it decides, and setBindCardVisible does the same before applying its URL. By the time the window callback arrives, the types already agree and it leaves both values alone. A host's explicit call always lands last.

This needs the visibility rule for the bind-card row to exist apart from the public setter, because refreshAccount must apply it without calling back into itself through setBindCardVisible. A small private showBindCard holds the TextUtils.isEmpty check, and construction, refresh and the setter all use it. The rule itself is the same: an empty or null URL gives GONE, anything else VISIBLE.

Re-entrancy is worth a look, since a host will naturally call setActNum from inside onAccountTypeChanged. refreshAccount stores the new type and updates the children before it notifies, so the nested call finds equal types and goes straight to showing the number. If the notification was itself triggered by setActNum, the outer call then applies the number it was given, which the host has just chosen. There is no loop, and the listener is told once per change.

With the new lines, the first example ends differently: on return the type becomes 2, the line is hidden, the bind-card row follows the stored URL and the listener receives 2. setActNum("12345") then shows the formatted number, and a click opens nothing. In the second example the type becomes 4, the old number disappears and a click opens the cash-in page for type 4. One limit remains: a switch between two accounts of the same type is not detected, so the host still has to pass the new number itself, as it does today. It also remains to be checked that no outside code assigns mAccountType directly, because a refresh would replace such a value.

Tests should pin down both directions of a switch, with the manager's type changed between construction and the window becoming visible. They should check that an unchanged type leaves a bind-card row set by the host alone and does not notify, that setActNum and setBindCardVisible called before the visibility callback keep their effect, and that a listener calling setActNum from its callback ends with the number visible. The class comment and the note on mAccountType both describe the single read, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrolling cash-in screen from a layout: a title, an account line, a cash-in button and
- * a bind-card row. The broker type is read from AccountManager once at construction. Both the
- * button and setActNum depend on that stored value. The button opens a cash-in web page only for
+ * a bind-card row. The broker type is read from AccountManager at construction and again whenever
+ * the view refreshes: when its window becomes visible, on a cash-in click, and when a host calls
+ * refreshAccount, setActNum or setBindCardVisible. The button opens a cash-in web page only for
  * types 1 and 4, and does nothing for other types. The bind-card row is shown only when an
- * edit-bank URL exists, and its clicks are forwarded to the ActionListener.
+ * edit-bank URL exists, and its clicks are forwarded to the ActionListener. A change of broker
+ * type is reported to the AccountChangeListener.
  */
 package com.lorneza.app.view;
 
@@ -33,8 +35,8 @@
     public LinearLayout mBindCard;
 
     /**
-     * Broker type captured when the view is built; later changes in AccountManager are not seen
-     * here.
+     * Broker type the view currently reflects. It is read when the view is built and brought up to
+     * date by refreshAccount.
      */
     public int mAccountType;
 
@@ -42,6 +44,11 @@
      * Receives bind-card clicks; it may be null, in which case clicks do nothing.
      */
     public ActionListener listener;
+
+    /**
+     * Told when the broker type shown here changes; it may be null.
+     */
+    private AccountChangeListener mAccountChangeListener;
 
     public CashInView(Context context) {
         super(context);
@@ -75,6 +82,8 @@
                 // The enter and exit calls bracket the handler body for the monitoring agent, and
                 // the click is then recorded for analytics.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The page must match the account in use now, not the one last shown.
+                refreshAccount();
                 if (mAccountType == 1) {
                     String url = UrlBuilder.buildMobilePageUrl("app-cash-in-out/global_cash_in.html");
                     WebUtils.openWeb(getContext(), "", url, false);
@@ -89,9 +98,9 @@
         });
 
         String editBankUrl = manager.getEditBankUrl();
-        // Initial visibility follows the stored edit-bank URL; setBindCardVisible applies the same
-        // rule later.
-        mBindCard.setVisibility(TextUtils.isEmpty(editBankUrl) ? View.GONE : View.VISIBLE);
+        // Initial visibility follows the stored edit-bank URL; refreshAccount and
+        // setBindCardVisible apply the same rule later.
+        showBindCard(editBankUrl);
         mBindCard.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -106,18 +115,56 @@
         });
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshAccount();
+        }
+    }
+
     /**
-     * Types 1 and 4 hide the account line; other types format the number into a string resource.
+     * Reads the broker type again and, if it differs from the one shown, brings the view in line
+     * with it and tells the AccountChangeListener. Does nothing while the type is unchanged. Hosts
+     * that switch accounts without leaving the screen can call this directly.
+     */
+    public void refreshAccount() {
+        AccountManager manager = AccountManager.get(getContext());
+        int accountType = manager.getBrokerType();
+        if (accountType == mAccountType) {
+            return;
+        }
+        mAccountType = accountType;
+        // Any number on screen belongs to the previous account, so the line stays hidden until
+        // setActNum supplies a new one.
+        mAccount.setVisibility(GONE);
+        showBindCard(manager.getEditBankUrl());
+        if (mAccountChangeListener != null) {
+            mAccountChangeListener.onAccountTypeChanged(accountType);
+        }
+    }
+
+    /**
+     * Types 1 and 4 hide the account line; other types format the number into a string resource
+     * and show the line.
      */
     public void setActNum(String accountNum) {
+        refreshAccount();
         if (mAccountType == 1 || mAccountType == 4) {
             mAccount.setVisibility(GONE);
         } else {
             mAccount.setText(getContext().getString(R.string.bmo, accountNum));
+            mAccount.setVisibility(VISIBLE);
         }
     }
 
     public void setBindCardVisible(String url) {
+        // Catch up first, so that a pending account change cannot undo the caller's choice later.
+        refreshAccount();
+        showBindCard(url);
+    }
+
+    private void showBindCard(String url) {
         mBindCard.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
     }
 
@@ -125,6 +172,18 @@
         this.listener = listener;
     }
 
+    public void setAccountChangeListener(AccountChangeListener listener) {
+        mAccountChangeListener = listener;
+    }
+
+    /**
+     * Called after the view has switched to a new broker type. The account line is hidden at that
+     * point, so this is the place to pass the new number to setActNum.
+     */
+    public interface AccountChangeListener {
+        void onAccountTypeChanged(int accountType);
+    }
+
     public interface ActionListener {
         void toBankCard();
     }
